Settings rows built in code cannot offer contextual help. Only rows created from XML attributes pick up a help section, and a row made from just a context never shows its help button. Callers should be able to give any row a help section, change it or clear it at any time through a public `setHelpSectionId`, with a row already on screen following along. Help should also open when the row's context merely wraps an activity, where tapping the button crashes today. If no activity can be reached at all, the help button should stay hidden.

The help section id has one source inside this class: the styled attributes read in readAttributes. The one-argument constructor only calls super, so the id stays null there. The settings fragment builds its next-account row in exactly this way, with an activity and nothing else, so that row has no help button and no public way to ask for one.

The field is protected, so a subclass can assign it. That is a poor substitute for a real entry point. An ordinary caller would need a subclass just to pass one string, and an assignment made after the row has been bound changes nothing on screen, because visibility is decided only during binding. What is missing is a public setter that stores the id and also asks for the row to be drawn again.

Preference already has the tool for the second half: notifyChanged, which is protected and therefore callable from here. It tells the hosting list that this item changed, and the list then binds the row again. I want the setter to call it only when the id really differs, compared with TextUtils.equals so that null is handled on either side. Setting the same id twice then costs nothing, and clearing is simply setting null or an empty string.

I considered a constructor taking a context and an id instead. It would sit next to the existing constructor that takes a context and an AttributeSet, and any call passing a literal null as the second argument would become ambiguous and stop compiling. It would also fix the id at construction, while a settings row may need to point to different help as its state changes. A setter avoids both problems and leaves all four constructors as they are.

Setting an id late works only if the row already has a button to reveal. onCreateView inflates the button whenever the title's parent is a RelativeLayout, without looking at the id, so a row created with a null id carries a hidden button that a later binding can show. That is now something the setter relies on, and it is tempting to "optimise" the inflation away for rows without help, so I want a comment there saying why it is unconditional. Rows whose title sits in another kind of layout still get no button, whatever id they are given.

The click listener is the other weak point. It casts getContext() straight to Activity. That holds when a row is handed the activity itself, but a row can equally be built with a ContextThemeWrapper around the activity, for example to give it a different theme. Its button appears, and the tap throws a ClassCastException. Opening help to rows built in code makes that more likely to matter, since the caller then picks the context by hand.

The cure is to walk outwards from the context. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can return as soon as it meets an Activity and otherwise step to getBaseContext(). If the chain ends without one, the answer is null. When the row holds the activity directly, the first pass returns it, so the help call receives the same object and the same id as it does now.

That leaves a context with no activity behind it, such as the application context. Today a row with a non-empty id shows its button there and crashes on the tap. Merely ignoring the tap would trade the crash for a dead button, so I prefer to make the activity part of the visibility decision: the button shows only if the id is non-empty and an activity can be found. The listener keeps its own null check as well, because it is package-private and could be attached to some other view without passing through that decision.

Some concrete values. With new FLPreference(activity) the id is null, and binding sets the button to GONE with a null listener, both now and afterwards. If the caller then passes "accounts" to the setter, the id differs from null, notifyChanged runs, and the next binding finds a non-empty id and an activity, so the button becomes VISIBLE with helpClickListener attached. Passing "accounts" again does nothing, and passing null brings the button back to GONE.

For a wrapped context, take a row with the id "accounts" whose context is a ContextThemeWrapper around the activity. Under the present lines the id check passes, the button is VISIBLE, and the tap fails at the cast. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it, so help opens with "accounts". With the application context the loop reaches a base that is not a wrapper, returns null, and the button is GONE.

In onBindView the two branches set the same two properties to opposite values, so I would compute the decision once and derive visibility and listener from it. The listener must still be cleared when help is absent, because a row view can be bound again after its id has been removed. Several comments need to follow: the class description, the listener's warning about the cast, and the remark in readAttributes that a missing attribute hides the button, which now holds only until an id is set.

Tests should pin down the transitions as well as the end states: no id, an id set before the first binding, an id set after it, replacement, and clearing with both null and "". They should check that an equal id triggers no change notification. For contexts, I would cover a plain activity, an activity inside one and two wrappers, and the application context, checking both the button's visibility and which activity the lookup yields. A row inflated from XML with a help attribute and an activity context should behave as it does now.

@@ -2,14 +2,17 @@
  * Extends the plain platform preference so its row uses the app's normal typeface, lets the title
  * wrap to two lines, and can show a help button. The constructors that receive XML attributes read
  * a help section id, which subclasses can also see. The one-argument constructor leaves it null.
+ * setHelpSectionId sets, replaces or clears the id from code at any time and refreshes the row.
  * onCreateView adds the help button beside the title when the title sits in a RelativeLayout.
- * onBindView shows the button and hooks up the click listener only when the id is non-empty.
+ * onBindView shows the button and hooks up the click listener only when the id is non-empty and
+ * an Activity can be reached from the context.
  */
 package flipboard.gui.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -27,13 +30,20 @@
 import flipboard.util.HelpshiftHelper;
 
 public class FLPreference extends Preference {
+    /**
+     * Null or empty means no help. Assigning this directly does not refresh a row that is already
+     * bound; setHelpSectionId does.
+     */
     protected String helpSectionId;
     /**
-     * Clicking opens the help center searched with helpSectionId. The context must be an Activity,
-     * or the cast throws.
+     * Clicking opens the help center searched with helpSectionId. The context may be an Activity or
+     * wrap one; if there is none, the click does nothing.
      */
     final View.OnClickListener helpClickListener = view -> {
-        HelpshiftHelper.showHelpCenterWithQuery((Activity) FLPreference.this.getContext(), helpSectionId);
+        Activity activity = findActivity();
+        if (activity != null) {
+            HelpshiftHelper.showHelpCenterWithQuery(activity, helpSectionId);
+        }
     };
 
     @TargetApi(21)
@@ -52,6 +62,9 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Creates a row without help. Use setHelpSectionId to give it a help button.
+     */
     public FLPreference(Context context) {
         super(context);
     }
@@ -59,9 +72,39 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, AppAttrs.Styleable.FLPreference);
         // Index 0 is the first attribute of the styleable array; a missing attribute gives null,
-        // which later hides the help button.
+        // which hides the help button until setHelpSectionId supplies an id.
         helpSectionId = attributes.getString(0);
         attributes.recycle();
+    }
+
+    /**
+     * Sets the section that the help button searches for. Null or an empty string removes the
+     * button. A row that is already showing is bound again when the id changes.
+     */
+    public void setHelpSectionId(String helpSectionId) {
+        if (!TextUtils.equals(this.helpSectionId, helpSectionId)) {
+            this.helpSectionId = helpSectionId;
+            notifyChanged();
+        }
+    }
+
+    private boolean canShowHelp() {
+        return !TextUtils.isEmpty(helpSectionId) && findActivity() != null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so this loop also covers an unwrapped Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +114,8 @@
         View titleView = result.findViewById(android.R.id.title);
         ViewParent parentLayout = titleView.getParent();
         // Only layouts where the title's parent is a RelativeLayout get the button; onBindView's
-        // null check handles rows without it.
+        // null check handles rows without it. The button is added even while there is no help id, so
+        // that an id set later has a button to show.
         if (parentLayout instanceof RelativeLayout) {
             LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_contextual_help_button, (ViewGroup) parentLayout);
         }
@@ -94,15 +138,11 @@
 
         View helpView = view.findViewById(R.id.preference_contextual_help);
         if (helpView != null) {
-            // Null and empty ids both hide the button and clear its listener, so nothing opens
-            // help from a hidden button.
-            if (TextUtils.isEmpty(helpSectionId)) {
-                helpView.setVisibility(View.GONE);
-                helpView.setOnClickListener(null);
-            } else {
-                helpView.setVisibility(View.VISIBLE);
-                helpView.setOnClickListener(helpClickListener);
-            }
+            // Without help the listener is cleared as well, so nothing opens help from a hidden
+            // button.
+            boolean showHelp = canShowHelp();
+            helpView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+            helpView.setOnClickListener(showHelp ? helpClickListener : null);
         }
     }
 
